The guess screen keeps a local copy of each of its three lists, but that copy is only used when the network round trip succeeds. If the address request fails, the server answers with a code other than 10000, the list request fails, or the list comes back empty, the matching list on the screen stays blank even though rows for it are stored. The screen should fall back to the stored rows of the affected list whenever a step fails. The three list loaders, which are copies of one another, should share one path so this behaviour cannot drift between lists.

The presenter fetches each list in two steps. loadGuessData sends three requests to fixed addresses. Each reply is parsed as a VtbBaseResult. If the code is 10000, the string form of its data is passed to loadGuessList1, 2 or 3. Otherwise a toast shows the server message or the fallback text. Each loadGuessListN parses its reply as a GuessEntity list and stamps every item with type N. It then does one of two things. If countByType(N) is zero, it shows the fresh list and inserts it. If not, it shows queryByType(N).

The local table is therefore used only on the happy path. Every failure path ends without calling the view. The onError overrides in all six observers only call super.onError. A non-10000 code only toasts. A null or empty list in loadGuessListN is dropped silently. The guess table can hold rows for a type from an earlier run, and the list on screen still stays empty as soon as anything in the chain goes wrong. That gap is the one the stored copy should close.

I also want the three list loaders folded together first. loadGuessList1, loadGuessList2 and loadGuessList3 are the same thirty-odd lines. They differ only in the number given to setType, countByType and queryByType, and in which of onList1Data, onList2Data or onList3Data is called. If I add fallback handling to each copy separately, I touch six branches with the same logic and risk one list behaving differently from the others. So I add one private loadGuessList(url, type) that holds the whole body, and the three public methods become one-line delegations. Their names and signatures stay, because they are public and loadGuessData calls them. The observer body reads the captured type, so the parameter is declared final to match the anonymous-class style the file already uses.

Choosing the view method by number needs a small dispatcher. showList(type, list) switches over 1, 2 and 3 and calls the matching onListNData. It ignores any other value, which the presenter never passes. The second helper, showStoredList(type), does nothing when countByType(type) is zero. Otherwise it hands queryByType(type) to the matching view method. Its switch calls view.onListNData with the DAO result directly, the way the present code does, so I do not have to name the DAO's type or assume the exact return type of queryByType.

I considered one alternative: have the generic loader always replace the stored rows with fresh data, so the stale-cache behaviour described in the existing comment goes away as well. The DAO methods this file uses are countByType, queryByType and insert. There is no way to remove the old rows of a type, and I do not want to guess at DAO methods that may not exist. Inserting a second batch on top would duplicate rows. So the success path keeps its current rule. An empty table gives the fresh list plus an insert, and a non-empty table gives the stored rows. The comment with the ten-versus-twelve example stays true and moves into the shared method with "type 2" generalised to "this type". The non-empty branch now goes through showStoredList. That repeats the count once before the query, and I accept the cost because the helper is the only place that reads stored rows.

The fallback is wired in at the failure points. In the shared loader, an empty or null parsed list now leads to showStoredList(type) instead of nothing, and onError calls super.onError(error) first and then showStoredList(type). In loadGuessData, each of the three address observers gets showStoredList with its own number. It runs after the toast in the non-10000 branch and after super.onError in onError. The toast and the base error handling stay exactly as they are and run first. The fallback only adds the stored rows on top. It does not replace the message the user already sees.

loadGuessData keeps its three separate request blocks. Folding them too would need a shared address loader that takes a URL and a type. That is reasonable, but the per-list fallback fits in two lines per block, and leaving the blocks alone keeps the three hard-coded addresses and their order exactly as they are. Each block still calls the public loadGuessListN on success, so that path is unchanged.

Here is an example with list 2. Suppose an earlier run stored 10 rows of type 2, and now the address request for list 2 fails with a network error. Today super.onError runs and onList2Data is never called, so that list stays empty. With the fallback, super.onError runs and then showStoredList(2) finds a count of 10 and passes queryByType(2) to onList2Data, so the 10 stored rows appear. The same holds when the address reply carries a code other than 10000: the toast appears as before, and then the 10 rows are shown.

A second example uses the list step. Say the address step for list 3 succeeds, but the list reply parses to an empty list, and 5 rows of type 3 are stored. Today the size check fails and nothing happens. With the new else branch, showStoredList(3) delivers those 5 rows through onList3Data. If the reply holds 7 items instead, nothing changes from today. The count for type 3 is not zero, so the view gets the stored 5 rows, and the 7 are neither shown nor written.

The first run is the edge case that matters most. When nothing is stored for a type, showStoredList returns at the zero count and never touches the view. So a failed first start behaves exactly as it does today: the toast or the base error handling, and an empty list. I do not want to push an empty list to the view in that case, because its handling of empty input is probably not designed for that, and today's behaviour never does it.

Threading is the same as before. The present code already calls countByType, queryByType and insert from onSuccess, so the database probably allows those calls on the thread the observers run on. onError probably runs on that same thread, so the new DAO calls there follow the same pattern. This is worth checking against how the database is built, but it is no riskier than what the success path already does.

One more detail is that a single list can now reach the view twice in theory. That only happens if the address observer falls back and a later chain for the same list succeeds, because a failing address request never calls the list loader. Within one chain, each path ends in exactly one view call or none.

A test should pin down several cases. With stored rows of a type, each failure point calls the matching onListNData once with the stored rows: an address error, a non-10000 code, a list error, and a null or empty list. With no stored rows, none of those paths calls the view. The non-10000 path still toasts the server message, or the fallback text when that message is empty. The success paths keep their current results: fresh list plus insert when the table is empty, stored rows when it is not. Finally, each list only ever reaches its own view method, which guards the new switch against a crossed case.

@@ -1,10 +1,12 @@
 /*
  * Fetches three guess lists for GuessView in two steps and keeps a local copy of each in the guess
  * table. loadGuessData sends three requests. When a reply's code is 10000, its data value is
- * passed on as the address for loadGuessList1, 2 or 3. Each of those parses its response as a
- * GuessEntity list and stamps every item with its list number as the type. It then hands the view
- * either that fresh list or, once rows of that type are stored, the stored rows. Other codes end
- * in a toast, and request errors go to the base observer.
+ * passed on as the address for loadGuessList1, 2 or 3. All three share loadGuessList, which parses
+ * the response as a GuessEntity list and stamps every item with its list number as the type. It
+ * then hands the view either that fresh list or, once rows of that type are stored, the stored
+ * rows. Whenever a step fails - a request error, a code other than 10000 or an empty list - the
+ * stored rows of that type are shown instead, if there are any. Other codes still end in a toast,
+ * and request errors still go to the base observer first.
  */
 package com.ixrotra.movie44.ui.mime.guess;
 
@@ -34,9 +36,18 @@
 
     /**
      * Fetches list 2 from the address that loadGuessData obtained. It follows the same steps as
-     * loadGuessList1 and loadGuessList3, but with type 2 and onList2Data.
+     * loadGuessList1 and loadGuessList3; all three share loadGuessList with their own type.
      */
     public void loadGuessList2(String url){
+        loadGuessList(url, 2);
+    }
+
+    /**
+     * Fetches one list from the address that loadGuessData obtained and hands it to the view
+     * method for the given type (1, 2 or 3). When the request fails or the reply holds no items,
+     * the rows stored for that type are shown instead, if there are any.
+     */
+    private void loadGuessList(String url, final int type){
         request(apiService.getData(url), new BaseObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -44,31 +55,35 @@
                 // parsed again with a TypeToken to get a typed GuessEntity list.
                 List<GuessEntity> guessEntityList = gson.fromJson(gson.toJson(result), new TypeToken<List<GuessEntity>>() {
                 }.getType());
-                // A null or empty list stops here: the view is not called and nothing is stored.
                 if(guessEntityList!=null && guessEntityList.size()>0){
                     for(GuessEntity g: guessEntityList){
-                        // Type 2 marks these rows as list 2, so that countByType and queryByType
-                        // pick out only them.
-                        g.setType(2);
+                        // The type marks these rows as belonging to this list, so that countByType
+                        // and queryByType pick out only them.
+                        g.setType(type);
                     }
 
                     // Nothing stored yet: show the fetched list and save it, otherwise show the stored list
-                    if(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().countByType(2) == 0) {
-                        view.onList2Data(guessEntityList);
+                    if(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().countByType(type) == 0) {
+                        showList(type, guessEntityList);
                         DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().insert(guessEntityList);
                     }else{
-                        // Once type 2 rows exist, the fresh list is neither shown nor written. For
-                        // example, if 10 rows were inserted on the first run and the server later
-                        // returns 12, the view still gets the stored 10.
-                        view.onList2Data(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().queryByType(2));
+                        // Once rows of this type exist, the fresh list is neither shown nor written.
+                        // For example, if 10 rows were inserted on the first run and the server
+                        // later returns 12, the view still gets the stored 10.
+                        showStoredList(type);
                     }
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                // Only defers to the base observer's error handling.
-                super.onError(error);
+                }else{
+                    // A null or empty list is neither shown nor stored; the stored rows of this
+                    // type stand in for it.
+                    showStoredList(type);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // The base observer's error handling runs first, then the stored rows are shown.
+                super.onError(error);
+                showStoredList(type);
             }
         });
     }
@@ -88,14 +103,17 @@
                 if(r.getCode() == 10000){
                     loadGuessList1(r.getData().toString());
                 }else{
-                    // Shows the server message, or fixed fallback text when that message is empty.
+                    // Shows the server message, or fixed fallback text when that message is empty,
+                    // and then falls back to the stored rows of list 1.
                     ToastUtil.show(StringUtils.isEmpty(r.getMsg())?"数据请求失败,请重新打开app":r.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                super.onError(error);
+                    showStoredList(1);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                super.onError(error);
+                showStoredList(1);
             }
         });
 
@@ -108,12 +126,14 @@
                     loadGuessList2(r.getData().toString());
                 }else{
                     ToastUtil.show(StringUtils.isEmpty(r.getMsg())?"数据请求失败,请重新打开app":r.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                super.onError(error);
+                    showStoredList(2);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                super.onError(error);
+                showStoredList(2);
             }
         });
 
@@ -126,12 +146,14 @@
                     loadGuessList3(r.getData().toString());
                 }else{
                     ToastUtil.show(StringUtils.isEmpty(r.getMsg())?"数据请求失败,请重新打开app":r.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                super.onError(error);
+                    showStoredList(3);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                super.onError(error);
+                showStoredList(3);
             }
         });
     }
@@ -140,61 +162,55 @@
      * Same steps as loadGuessList2, with type 1 and onList1Data.
      */
     public void loadGuessList1(String url){
-        request(apiService.getData(url), new BaseObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                List<GuessEntity> guessEntityList = gson.fromJson(gson.toJson(result), new TypeToken<List<GuessEntity>>() {
-                }.getType());
-                if(guessEntityList!=null && guessEntityList.size()>0){
-                    for(GuessEntity g: guessEntityList){
-                        g.setType(1);
-                    }
-
-                    // Nothing stored yet: show the fetched list and save it, otherwise show the stored list
-                    if(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().countByType(1) == 0) {
-                        view.onList1Data(guessEntityList);
-                        DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().insert(guessEntityList);
-                    }else{
-                        view.onList1Data(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().queryByType(1));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                super.onError(error);
-            }
-        });
+        loadGuessList(url, 1);
     }
 
     /**
      * Same steps as loadGuessList2, with type 3 and onList3Data.
      */
     public void loadGuessList3(String url){
-        request(apiService.getData(url), new BaseObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                List<GuessEntity> guessEntityList = gson.fromJson(gson.toJson(result), new TypeToken<List<GuessEntity>>() {
-                }.getType());
-                if(guessEntityList!=null && guessEntityList.size()>0){
-                    for(GuessEntity g: guessEntityList){
-                        g.setType(3);
-                    }
-
-                    // Nothing stored yet: show the fetched list and save it, otherwise show the stored list
-                    if(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().countByType(3) == 0) {
-                        view.onList3Data(guessEntityList);
-                        DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().insert(guessEntityList);
-                    }else{
-                        view.onList3Data(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().queryByType(3));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                super.onError(error);
-            }
-        });
+        loadGuessList(url, 3);
+    }
+
+    /**
+     * Hands a list to the view method that belongs to the given type.
+     */
+    private void showList(int type, List<GuessEntity> list){
+        switch (type){
+            case 1:
+                view.onList1Data(list);
+                break;
+            case 2:
+                view.onList2Data(list);
+                break;
+            case 3:
+                view.onList3Data(list);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the rows stored for the given type. Does nothing while none are stored, so a failed
+     * first run still leaves the view untouched.
+     */
+    private void showStoredList(int type){
+        if(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().countByType(type) == 0){
+            return;
+        }
+        switch (type){
+            case 1:
+                view.onList1Data(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().queryByType(type));
+                break;
+            case 2:
+                view.onList2Data(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().queryByType(type));
+                break;
+            case 3:
+                view.onList3Data(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().queryByType(type));
+                break;
+            default:
+                break;
+        }
     }
 }
